The order label in the mini player can show the wrong place. When playback moves to a track that is not in the shared metadata list, or the metadata becomes null, the label keeps the previous track's text, such as 3/10. A track without a media id can even take the place of a list item that has none either. Metadata that arrives before the view exists can crash the fragment, and a recreated view does not get the place back. The label should always describe the current track, and take no space when its place is unknown.

The order label is written in a single spot, deep inside onMetadataChanged. The write happens only if the fragment has an activity, the metadata is not null, metadataList is not null, both descriptions exist, and an item has the same media id. When any of these conditions fails, the method does nothing to the label. The existing comments say as much: the label keeps its previous text, and without a match it is not updated. That is the root of the problem, because the old text belongs to a track that is no longer current.

Take a list of ten items where the current track matches index 2. The present loop writes 3/10, which is correct. If the next metadata carries a media id that no item has, the loop runs to the end without writing, so 3/10 remains beside a different track. With the new code the first case still gives 3/10, while the second gives no text and the label becomes GONE. Null metadata follows the same path as the second case. When a listed track plays again, the label is set back to VISIBLE along with its new text.

The comparison has a gap of its own. It checks that both descriptions exist but not that the media id does, so null equals null. If the current track has no media id and the fifth of ten items has none either, the label can read 5/10 although nothing identifies that item as the current track. I treat a missing media id on the current track as an unknown place. For real ids the rule stays the same: the first match wins.

The second weakness is timing. The label is written through mOrder!!, and mOrder is null until onViewCreated binds it. If metadata with a match arrives while the fragment has an activity but no view, that line throws a NullPointerException. In the opposite direction, a view that is created after the metadata arrived starts with whatever text the layout gives it, because onViewCreated only looks the label up. The superclass may deliver the metadata again at some later point, but the label should not depend on that.

Both weaknesses go away if the fragment remembers the last metadata and derives the label from it. onMetadataChanged stores the value, including null, and then refreshes the label. onViewCreated performs the same refresh once mOrder is bound. Since the refresh uses safe calls on mOrder, metadata that comes before the view is simply kept and shown later. I store the metadata and not the finished text, because the shared list may have changed by the time a new view is created, and the place should be worked out against the list as it is then.

A smaller fix would be an else branch in the present method that hides the label. The nesting argues against that: several conditions can fail independently, and the loop has no natural place for the no-match case, so the hiding would have to be repeated or tracked with a flag. I prefer a function that returns the text or null, with an early return for each missing piece. The caller then has exactly two outcomes to handle, text or no text.

For the unknown case I choose GONE over an empty string, so that the label takes no space. The layout probably copes with that, but it should be checked that no other view is anchored to the order label in a way that shifts the controller badly. I keep the cast to CastleApplication strict for a non-null context, so a wrongly configured application still fails loudly instead of just hiding the label.

Moving the text into a plain String also means the SuppressLint annotation on onMetadataChanged has nothing left to suppress, so the annotation and its import can go. The header comment needs correcting too, because it says that onViewCreated must run first, and for the order label that is no longer true. One limit remains: if the shared list is filled only after the metadata has arrived, the label stays hidden until the next metadata change or the next view.

Tests should pin down the transitions more than the single states. A match at index 2 of ten shows 3/10; an unlisted track after it hides the label; a listed track after that shows it again. Null metadata and a null media id both hide it, even when the list contains an item without an id. Finally, metadata delivered before onViewCreated must not throw, and its place must appear once the view is created.

@@ -1,12 +1,12 @@
 /*
  * Adds two labels to the mini player controller: the current track's place in the application's
- * shared metadata list, and its track number taken from the metadata bundle. onViewCreated must
- * run first, because it binds both labels. After that, the metadata callbacks fill them in. A null
- * bundle passed to setControllerTitle goes straight to the superclass handler.
+ * shared metadata list, and its track number taken from the metadata bundle. onViewCreated binds
+ * both labels, and the metadata callbacks fill them in. The place is also restored when a view is
+ * created after the metadata arrived, and it is hidden while it is unknown. A null bundle passed
+ * to setControllerTitle goes straight to the superclass handler.
  */
 package com.ixnevel.chateaudeversaille.activity.fragments.phone
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.view.View
@@ -19,36 +19,20 @@
 class CastleMiniControllerFragmentsPhone : SimpleMiniControllerFragment() {
     private var mNumber:TextView? = null
     private var mOrder: TextView? = null
+    // The last metadata received, kept so that a view created later can show its place.
+    private var mOrderMetadata: MediaMetadataCompat? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         super.onMetadataChanged(metadata)
-        // Nothing changes while the fragment has no activity or the metadata is null, so the order
-        // label keeps its previous text.
-        if (activity != null && metadata != null) {
-            val metadataList = (activity!!.applicationContext as CastleApplication).metadataList
-            if (metadataList != null) {
-                // Show the position of the current track in the playlist
-                for (i in 0 until metadataList.size) {
-                    val item = metadataList[i]
-                    if (metadata.description != null && item.description != null) {
-                        // Items are matched by media id and the first match wins. For example, a
-                        // match at index 2 of ten items shows 3/10. If no item matches, the label
-                        // is not updated.
-                        if (metadata.description.mediaId == item.description.mediaId) {
-                            mOrder!!.text = "${i + 1}/${metadataList.size}"
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        mOrderMetadata = metadata
+        updateOrderLabel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mNumber = view.findViewById(R.id.number)
         mOrder = view.findViewById(R.id.order)
+        updateOrderLabel()
     }
 
 
@@ -71,4 +55,27 @@
         } ?: super.setControllerTitle(metadata)
     }
 
+    // Shows the position of the current track in the playlist, or hides the label if it has none.
+    private fun updateOrderLabel() {
+        val orderText = findOrderText()
+        if (orderText != null) {
+            mOrder?.text = orderText
+            mOrder?.visibility = View.VISIBLE
+        } else {
+            mOrder?.visibility = View.GONE
+        }
+    }
+
+    // Items are matched by media id and the first match wins. For example, a match at index 2 of
+    // ten items gives 3/10. The result is null if the position is unknown.
+    private fun findOrderText(): String? {
+        val mediaId = mOrderMetadata?.description?.mediaId ?: return null
+        val application = activity?.applicationContext as CastleApplication?
+        val metadataList = application?.metadataList ?: return null
+        val index = (0 until metadataList.size).firstOrNull { i ->
+            metadataList[i].description?.mediaId == mediaId
+        } ?: return null
+        return "${index + 1}/${metadataList.size}"
+    }
+
 }
